The exercise tests always build their packets on the same day, 2024-05-06, so nothing checks that the monthly exercise list separates exercises by the month they start in. An exercise on the last day of one month and another on the first day of the next could both be listed under one month, and no test would notice. The tests need a way to place exercises on other dates, and a case that covers a month boundary.

Today the helper addExercise always calls StandInBand.exercisePayload with the fixed date 2024, 5, 6. Every exercise a test sends therefore starts and ends on that one day. The only checks of the monthly list are loadExerciseStatisticDataByDate(2024, 5), and they count rows that all fall in May. A query that ignored the month, or a day value that spilled into the next month, would pass every current test. This is a real gap, because the month list is what a user browses.

I want to add a date option without touching the existing call sites. I keep addExercise as it is for callers and have it delegate to a new helper, addExerciseOn, which takes year, month and day before the same kind, code, type and items. The default date stays 2024-05-06, so all the existing tests send exactly the same packets. I could instead add three int parameters to addExercise, but that would force every current call to repeat the date for no gain.

The new test puts two outdoor runs on either side of a month boundary. Code 13 runs on 2024-05-31 from minute 600 to minute 601, which is 10:00:00 to 10:01:00. Code 14 runs on 2024-06-01 over the same minutes. Each run also gets one heart-rate sample. That keeps the exercises close to the shape of the existing average-heart-rate test, and it avoids depending on how the calculator treats an exercise with no samples.

After the sync latch opens, the event string should read "[sync begin, begin, end, begin, end, sync end]", since HRP packets record nothing. endedExercise waits for each row's end time. For code 13 that is getSpecialTimestampsByDate(2024, 5, 31, 10, 1, 0), and for code 14 it is the June 1 timestamp. The test then checks the start times. Finally it asks for the month lists: loadExerciseStatisticDataByDate(2024, 5) must hold exactly one row, with the May run's id, and (2024, 6) must hold exactly one row, with the June run's id. Comparing ids, not just counts, catches a list that has the right size but the wrong exercise.

On a concrete input, the May query returns one row under both the old and new helpers when all exercises sit on May 6, so the old tests cannot tell a month-blind query from a correct one. With the new test, a month-blind query would return two rows for (2024, 5), and the size assertion would fail. A correct query returns one row for each month. The month numbering is probably one-based, since the existing tests pass 5 for May to both the payload and the query. The new test follows that same convention.

@@ -160,7 +160,12 @@
     }
 
     void addExercise(byte kind, int code, byte type, byte[]... items) {
-        band.addExercise(kind, StandInBand.exercisePayload(2024, 5, 6, code, type, items));
+        addExerciseOn(2024, 5, 6, kind, code, type, items);
+    }
+
+    /** As addExercise, but with the payload dated year-month-day instead of 2024-05-06. */
+    void addExerciseOn(int year, int month, int day, byte kind, int code, byte type, byte[]... items) {
+        band.addExercise(kind, StandInBand.exercisePayload(year, month, day, code, type, items));
     }
 
     /**
@@ -292,4 +297,32 @@
         // Both exercises start in May 2024, so the month list holds two rows.
         assertEquals(2, dao.loadExerciseStatisticDataByDate(2024, 5).size());
     }
+
+    @Test
+    public void exercisesAreListedUnderTheMonthTheyStartIn() throws Exception {
+        byte kind = ApplicationLayer.KEY_EXERCISE_OUTDOOR_RUN;
+        // One run on the last day of May and one on the first day of June, both 10:00 to 10:01.
+        addExerciseOn(2024, 5, 31, kind, 13, BEGIN, time(600, 0));
+        addExerciseOn(2024, 5, 31, kind, 13, HRP, item(time(600, 30), 1, 100));
+        addExerciseOn(2024, 5, 31, kind, 13, END, time(601, 0));
+        addExerciseOn(2024, 6, 1, kind, 14, BEGIN, time(600, 0));
+        addExerciseOn(2024, 6, 1, kind, 14, HRP, item(time(600, 30), 1, 110));
+        addExerciseOn(2024, 6, 1, kind, 14, END, time(601, 0));
+        WristbandManager.getInstance().Connect(BandLinkTest.ADDRESS);
+        assertTrue(synced.await(20, TimeUnit.SECONDS));
+        assertEquals("[sync begin, begin, end, begin, end, sync end]", events.toString());
+
+        GlobalGreenDAO dao = GlobalGreenDAO.getInstance();
+        ExerciseStatisticData may = endedExercise(13, UtilDate.getSpecialTimestampsByDate(2024, 5, 31, 10, 1, 0));
+        ExerciseStatisticData june = endedExercise(14, UtilDate.getSpecialTimestampsByDate(2024, 6, 1, 10, 1, 0));
+        assertEquals(UtilDate.getSpecialTimestampsByDate(2024, 5, 31, 10, 0, 0), may.getStartTime());
+        assertEquals(UtilDate.getSpecialTimestampsByDate(2024, 6, 1, 10, 0, 0), june.getStartTime());
+        // Each month lists only the run that starts in it.
+        List<ExerciseStatisticData> mayList = dao.loadExerciseStatisticDataByDate(2024, 5);
+        assertEquals(1, mayList.size());
+        assertEquals(may.getId(), mayList.get(0).getId());
+        List<ExerciseStatisticData> juneList = dao.loadExerciseStatisticDataByDate(2024, 6);
+        assertEquals(1, juneList.size());
+        assertEquals(june.getId(), juneList.get(0).getId());
+    }
 }
